When the book details for a page of audio orders fail to load, the orders are shown straight away without the details that request was meant to supply. One brief server hiccup is enough, and that order page is not fetched again to make up for it. Please give the book details of a page one more chance before settling for the bare orders. The page should still count as loading during that second attempt. If the second attempt fails too, or there is no point in making it, the orders must appear as they do today.

A page of orders arrives in two steps. OrderListCallback receives the orders, advances currentPage, copies it into lastPage, and only then asks for the book details through queryBookDetail. If that second request fails, BookDetailCallback.onError clears isLoading, logs the error and calls showOrderList at once. The orders reach the user without whatever the detail response would have filled in.

What makes this worth changing is that the failure sticks. The comment beside currentPage++ says it outright: the page is counted before the details arrive, so a detail failure does not cause it to be fetched again. Loading more moves on to the next page, so the bare orders probably stay bare until the user refreshes the whole list. A single short-lived error therefore has a lasting effect, although everything needed to ask again is already held by the callback: groupList, requestPage and total.

I considered counting the page only once its details are in, so that a failure would lead to the same order page being requested again. That would throw away orders that loaded correctly and tangle the paging counters with a request that has nothing to do with paging. Repeating only the detail request is smaller and leaves currentPage and lastPage alone. The number of attempts still allowed travels with the callback as retriesLeft, because a counter on the presenter would be shared by callbacks belonging to different pages.

The limit is one extra attempt, kept in BOOK_DETAIL_RETRY_COUNT. The error code reaches onError as a plain string and nothing there tells a passing fault from a permanent one, so I do not try to classify it. With a limit of one, a permanent fault costs one wasted request and a somewhat later list, which seems a fair price. A larger number would hold back orders we already have for longer, and the orders matter more than their decoration.

Take page 0 with 20 orders and a total of 45, where the first detail request fails and a second would succeed. Under the present lines, onError sets isLoading to false and shows the 20 orders without details. Under the new lines, currentPage is 1, requestPage is 0 and retriesLeft is 1, so with a live view and a network connection the details are requested again with retriesLeft 0, and onError returns before showing anything. The successful response then goes through the normal onComplete path. If the second request fails as well, retriesLeft is 0, canRetry is false, and the same 20 orders are shown just as they are now.

Some failures should not be repeated. With no network the second request is hopeless, and with the view gone nobody would see the result. The third case is a refresh that starts while the details are pending: it probably puts currentPage back to 0, which is what the currentPage > requestPage check relies on. Delaying the old page further would make it likelier to land after the fresh one. The check is not airtight, since a refreshed page 0 that has already been counted looks the same as the old page 0, but that overlap between loads exists today and deserves its own treatment.

The loading flag needs care. Today it is cleared first thing in onError; now it must stay set until the callback really gives up, otherwise another load could start between the two attempts. So the reset moves below the retry branch, and every path that does not retry still reaches it. The early return matters equally: the list must be shown, and the page probably added to the running count, once per page rather than once per attempt.

Both order history fragments create the presenter by passing only themselves, and that constructor does not change. BookDetailCallback is public, so its three-argument constructor stays and means no second attempt. A test should pin down that one failure followed by a success shows the list once with details, that two failures show it once without them after exactly two requests, that isLoading stays true in between, and that a lost network or a missing view leads to no second request.

@@ -28,6 +28,12 @@
     private static final String TAG = "User_OrderHistory_AudioOrderHistoryPresenter";
 
     /**
+     * How many more times the book details of one page are requested after a failure, before its
+     * orders are shown without them.
+     */
+    private static final int BOOK_DETAIL_RETRY_COUNT = 1;
+
+    /**
      * 当前已经加载好的数目
      */
     public int currentListSize = 0;
@@ -143,14 +149,14 @@
 
     /**
      * Carries the order list, page and server total into the callback, which needs them once the
-     * details return.
-     */
-    private void queryBookDetail(List<OrderGroup> groupList, int requestPage, int total) {
+     * details return. retriesLeft tells the callback how often it may ask again after a failure.
+     */
+    private void queryBookDetail(List<OrderGroup> groupList, int requestPage, int total, int retriesLeft) {
         // 获取图书详情
         GetBookDetailEvent getBookDetailEvent = new GetBookDetailEvent();
         getBookDetailEvent.setBookIds(extractBookIds(groupList));
         BookDetailRequest bookDetailRequest =
-                new BookDetailRequest(new BookDetailCallback(groupList, requestPage, total));
+                new BookDetailRequest(new BookDetailCallback(groupList, requestPage, total, retriesLeft));
         bookDetailRequest.getBookDetailAsync(getBookDetailEvent);
     }
 
@@ -284,7 +290,7 @@
             // 获取最后加载成功的页数
             lastPage = currentPage;
 
-            queryBookDetail(orderGroupList, requestPage, resp.getTotal());
+            queryBookDetail(orderGroupList, requestPage, resp.getTotal(), BOOK_DETAIL_RETRY_COUNT);
         }
 
         @Override
@@ -332,11 +338,27 @@
         public List<OrderGroup> groupList;
         public int requestPage;
         public int total;
+        /**
+         * How often the details may still be requested again if this request fails.
+         */
+        public int retriesLeft;
 
         public BookDetailCallback(List<OrderGroup> groupList, int requestPage, int total) {
+            this(groupList, requestPage, total, 0);
+        }
+
+        public BookDetailCallback(List<OrderGroup> groupList, int requestPage, int total, int retriesLeft) {
             this.groupList = groupList;
             this.requestPage = requestPage;
             this.total = total;
+            this.retriesLeft = retriesLeft;
+        }
+
+        private boolean canRetry() {
+            // This page was counted before its details were requested, so currentPage is above
+            // requestPage unless a refresh has reset the paging in the meantime.
+            return retriesLeft > 0 && currentPage > requestPage
+                    && currentView() != null && NetworkChangeMonitor.isNetworkConn();
         }
 
         private void showOrderList() {
@@ -434,8 +456,15 @@
 
         @Override
         public void onError(GetBookDetailEvent event, String errorCode, String errorMsg) {
+            AppLog2.w(TAG, "onQueryAudioBookDetailFailed, ErrorCode: " + errorCode + ", ErrorMsg: " + errorMsg);
+
+            // isLoading is left set here, because the page is not finished until the retry returns.
+            if (canRetry()) {
+                AppLog2.i(TAG, "retry book detail, requestPage: " + requestPage);
+                queryBookDetail(groupList, requestPage, total, retriesLeft - 1);
+                return;
+            }
             isLoading = false;
-            AppLog2.w(TAG, "onQueryAudioBookDetailFailed, ErrorCode: " + errorCode + ", ErrorMsg: " + errorMsg);
 
             // 获取图书详情失败时仍展示订单列表
             showOrderList();
